The bookshelf share response carries trophy and star images at 2x and 3x, but it offers no way to pick the right one for a screen. Every screen that shows these images repeats the same height check. When the preferred size comes back empty, which the sample response allows, nothing falls back to the other size. Callers then load an empty or missing image even though a usable one is present.

The response should hand out the trophy or star image for a given screen size, falling back to the other size when needed. It should also report whether any image exists at all.

Today the bean is a plain holder. Each of the four image fields, `trophy_img_2x`, `trophy_img_3x`, `star_img_2x` and `star_img_3x`, has a getter that returns the stored string untouched. The comment above the image fields says so openly: the class makes no choice between the pair, and a caller that picks by density reads one getter and gets null if that field was never set. The sample response in the field comment lists all four image keys with nothing after the colon. The server can plainly send empty strings for them, so "set but empty" is a case that really occurs, not an edge I am inventing.

Image selection happens in the read-time dialog, which writes `deviceHeight>=1080?bean.getTrophy_img_3x():bean.getTrophy_img_2x()` for the trophy and the same expression for the star. It repeats each of these twice for two image views. The threshold of 1080 and the preference order therefore live in caller code, copied per use. Worse, the expression commits to one field. If that field is null or blank, the image loader gets nothing useful, even when the other size holds a perfectly good URL.

Take an example. A response has `trophy_img_2x` set to "a.png" and `trophy_img_3x` empty, and the device is 1920 high. Today the caller's ternary picks `getTrophy_img_3x()` and passes "" to the loader, so the trophy view stays blank. With the new method, `getTrophyImage(ImageScale.fromScreenHeight(1920))` resolves to X3, sees the 3x value is blank, and returns "a.png". On a 720-high device with both trophy fields empty, today's code passes "" from the 2x getter. The new method returns null, and `hasTrophyImage()` returns false, so a screen can hide the view instead of loading an empty source.

The fix belongs in this class because the pairing of 2x with 3x is a property of this response. The scale choice is the only computation the data needs before display. I add a small nested enum `ImageScale` with constants `X2` and `X3`, and a static `fromScreenHeight(int)` that maps a height to a scale. It uses a `HIGH_DENSITY_MIN_HEIGHT` of 1080 with the same `>=` comparison the dialog uses today, so a screen of exactly 1080 still takes the 3x set. Then I add `getTrophyImage(ImageScale)` and `getStarImage(ImageScale)`, which return the preferred image or fall back to the other one, and `hasTrophyImage()` and `hasStarImage()` for the "is there anything to show" question.

I considered a method taking the raw screen height directly, such as `getTrophyImage(int)`. That hides the threshold again behind a number whose meaning the caller must guess, and it invites every image method to grow an int overload. Passing an explicit scale keeps the decision visible. It also lets a caller that already knows its density skip the height mapping, and it keeps the 1080 rule in exactly one place. I also considered a boolean `highDensity` parameter. An enum reads better at the call site and leaves room for another scale without changing signatures.

Both image getters share one private helper, `pickImage(scale, img2x, img3x)`. It orders the pair by the requested scale, returns the preferred value if it is not blank, otherwise the fallback if that is not blank, and otherwise null. "Blank" is decided by a second helper, `isBlank`, which treats null, the empty string and whitespace-only strings alike. A string of spaces is no more loadable than an empty one. When a value is chosen, I return it exactly as stored rather than trimmed, so the method never alters a URL the server sent. Apart from returning null where a raw getter would return a blank string, the only difference from the raw getters is which field it reads.

A null scale is an edge case. `pickImage` compares `scale == ImageScale.X3`, so a null scale behaves as X2: the 2x image is preferred and 3x is the fallback. I prefer that to throwing, because 2x is the smaller, safer asset. I document it so nobody relies on an exception. For the `has` methods, the result is true when either size is non-blank. That matches what the getters promise: `hasTrophyImage()` is true exactly when `getTrophyImage(...)` returns non-null for any scale.

The existing getters and setters stay exactly as they are. The dialog's current ternaries keep compiling and keep returning the same raw field values. Moving that screen onto the new methods is a separate step for whoever maintains it. The API service still declares `user_shareReadDuration` returning this type, and nothing about the field names changes. Any JSON mapping that fills these fields by name or through the setters is unaffected. The new enum and methods add no fields, so no serialised shape changes either. The enum is nested and `pickImage` and `isBlank` are static helpers, so they hold no state. The `has` and `get...Image` method names are not getter-setter pairs for a property, so a bean-based mapper should not mistake them for a field named `trophyImage`. That is worth checking against whatever converter the API layer uses, though a read-only getter with an argument is normally ignored.

Two comments become false and must be mended. The header says each getter returns its field unchanged and the class computes nothing. Getters of stored fields still do, but the class now offers a scale-aware pick with fallback, and the header should say that. The comment above the image fields says the class makes no choice between the pair. That now describes only the raw getters, so I rewrite it to point at the scale-based methods and to say that the raw getters still return null for unset fields. The duration comment stays as it is, since nothing about the durations changes.

The placement follows the file's layout. The enum goes right after the field block, before the accessors. Each image method sits directly after the setter of its pair's 3x field, so the trophy helpers follow the trophy accessors and the star helpers follow the star accessors. The two private helpers go at the bottom of the class, after the last setter.

A test should pin down several cases. `fromScreenHeight(1079)` gives X2, and both 1080 and 1920 give X3. With both sizes set, each scale returns its own image. With only 2x set, X3 falls back to it, and with only 3x set, X2 falls back to it. Empty and whitespace-only strings count as missing for both the getters and the `has` methods. A stored value with surrounding text comes back unchanged rather than trimmed, and a null scale prefers the 2x image. A separate case should confirm that the raw getters still return "" or null exactly as set, so the current dialog behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a bookshelf share response: status and code, a title, trophy and star images at 2x and 3x,
- * and four reading durations. Each getter returns its field unchanged, and the class computes or
- * validates nothing.
+ * and four reading durations. Each field getter returns its field unchanged. On top of them the
+ * class offers a scale-aware choice between the 2x and 3x images that falls back to the other size
+ * when the preferred one is missing; apart from that it computes or validates nothing.
  */
 package com.dormetro.booklibrary.model;
 
@@ -28,8 +29,9 @@
     private int code;
     private String title;
     /**
-     * Images come in 2x and 3x pairs, and the class makes no choice between them; a caller that
-     * picks by screen density reads one getter and gets null if that field was never set.
+     * Images come in 2x and 3x pairs. The raw getters make no choice between them and return null
+     * if a field was never set; getTrophyImage and getStarImage pick by ImageScale and fall back to
+     * the other size when the preferred one is null or blank.
      */
     private String trophy_img_2x;
     private String trophy_img_3x;
@@ -44,6 +46,21 @@
     private int current_week_duration;
     private int current_month_duration;
     private int total_duration;
+
+    /**
+     * Screen scale used to choose between the 2x and 3x images. Screens at least
+     * HIGH_DENSITY_MIN_HEIGHT pixels high take the 3x set, smaller ones the 2x set.
+     */
+    public enum ImageScale {
+        X2,
+        X3;
+
+        public static final int HIGH_DENSITY_MIN_HEIGHT = 1080;
+
+        public static ImageScale fromScreenHeight(int screenHeight) {
+            return screenHeight >= HIGH_DENSITY_MIN_HEIGHT ? X3 : X2;
+        }
+    }
 
     public String getStatus() {
         return status;
@@ -85,6 +102,19 @@
         this.trophy_img_3x = trophy_img_3x;
     }
 
+    /**
+     * Returns the trophy image for the given scale, falling back to the other scale when the
+     * preferred one is null or blank. A null scale prefers the 2x image. Returns null when
+     * neither image is set.
+     */
+    public String getTrophyImage(ImageScale scale) {
+        return pickImage(scale, trophy_img_2x, trophy_img_3x);
+    }
+
+    public boolean hasTrophyImage() {
+        return !isBlank(trophy_img_2x) || !isBlank(trophy_img_3x);
+    }
+
     public String getStar_img_2x() {
         return star_img_2x;
     }
@@ -99,6 +129,19 @@
 
     public void setStar_img_3x(String star_img_3x) {
         this.star_img_3x = star_img_3x;
+    }
+
+    /**
+     * Returns the star image for the given scale, falling back to the other scale when the
+     * preferred one is null or blank. A null scale prefers the 2x image. Returns null when
+     * neither image is set.
+     */
+    public String getStarImage(ImageScale scale) {
+        return pickImage(scale, star_img_2x, star_img_3x);
+    }
+
+    public boolean hasStarImage() {
+        return !isBlank(star_img_2x) || !isBlank(star_img_3x);
     }
 
     public int getToday_duration() {
@@ -132,4 +175,20 @@
     public void setTotal_duration(int total_duration) {
         this.total_duration = total_duration;
     }
+
+    private static String pickImage(ImageScale scale, String img2x, String img3x) {
+        String preferred = scale == ImageScale.X3 ? img3x : img2x;
+        String fallback = scale == ImageScale.X3 ? img2x : img3x;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
